The betting-record list handles only states -2, -1, 0 and 1. A record with any other state leaves the status and return lines untouched. A recycled row then keeps the previous record's status, such as a red 赢, which is wrong. Unknown states should show a clear neutral status instead.

getView reuses convertView rows through the ViewHolder kept in the tag. It then sets the status text, return text and both colours inside a switch on joinRecordInfo.getState(). The switch has cases only for -2, -1, 0 and 1, and it has no default. Every other field in the row is rewritten on each call, but these four properties are written only inside the switch. So when a state outside those four arrives, whatever the recycled row showed before stays on screen. Take a row that first showed a won record with 75 coins at rate 1.5. Today it reads 赢 and 返还：112 in red. If the same row is reused for a record whose state is 2, it still reads 赢 and 返还：112 in red, which claims a win that never happened. A freshly inflated row in that case shows whatever the layout's default texts are, probably placeholders.

The fix belongs in the switch itself. I will add a default branch that writes all four properties, just as the other branches do. The status reads 未知, the return line is emptied, and both use a neutral grey #999999, so the row looks neither like a win nor a loss. I considered clearing the fields before the switch instead. That would mean every known case writes them twice, and it breaks the pattern where each branch owns its full appearance. I also considered hiding the return view, but then every other branch would need to make it visible again, which touches four more places for no gain.

The comment above the switch lists what each state shows, so it needs a sentence about the new fallback to stay accurate. Known states keep exactly their current texts and colours. Under the new lines, the state 2 example reads 未知 with an empty return line in grey, whether the row is fresh or recycled.

A test should bind a row with state 1 and then rebind the same convertView with state 2. It should assert that the status is 未知, the return text is empty, and both colours are #999999. It should also check that states -2 through 1 still produce their existing strings, such as 预计返还：112 for state 0 with 75 coins at rate 1.5.

@@ -89,6 +89,8 @@
         // State -2 (走盘) shows a refund of the full stake in black, and -1 (输) shows 未中奖 in green.
         // State 0 (待开奖) shows the expected return and 1 (赢) the won return. Both are stake times
         // rate truncated by the int cast, e.g. 75 coins at rate 1.5 gives 112.5, shown as 112.
+        // Any other state shows 未知 in grey with an empty return line, so a recycled row never
+        // keeps the status of the record it showed before.
         switch (joinRecordInfo.getState()) {
             case -2:
                 viewHolder.mTvState.setText("走盘");
@@ -113,6 +115,14 @@
                 viewHolder.mTvReturnNum.setText("返还："+(int)(joinRecordInfo.getTotalCredit()*joinRecordInfo.getItemRate()));
                 viewHolder.mTvState.setTextColor(Color.parseColor("#ff0000"));
                 viewHolder.mTvReturnNum.setTextColor(Color.parseColor("#ff0000"));
+                break;
+            default:
+                // A state this list does not know yet; show it neutrally instead of leaving the
+                // recycled row's previous status in place.
+                viewHolder.mTvState.setText("未知");
+                viewHolder.mTvReturnNum.setText("");
+                viewHolder.mTvState.setTextColor(Color.parseColor("#999999"));
+                viewHolder.mTvReturnNum.setTextColor(Color.parseColor("#999999"));
                 break;
         }
 
